On the member recharge screen, the cashier sees the member's current balance and the sum of the recharge and donation amounts. The balance the member would end up with does not appear while the amounts are being typed, so the cashier has to add it up to answer a customer who asks. Please show the balance after recharge in the tip line, updated as either amount changes and when the member's balance loads. The line should be blank when the recharge amount is zero, empty or not a usable number. The success message must still appear there after a completed recharge.

Today refreshRechangePrice parses the two typed amounts, treats an empty one as zero, adds them and writes the sum to mTvActualAmount. The member's existing balance plays no part in it. That balance sits in mTvAvailableAmount, which showCurrentMemberBalance fills, so the cashier has both figures but not their total. The only places in these lines that add the three numbers together are showRechargeSubmitDialog, which runs once a pay button is pressed, and rechargeSuccessViewRefresh, and by then the money has already been taken.

There is a natural place for the missing figure. mTvRechargeTip receives the success message in rechargeSuccessViewRefresh, and as far as I know nothing else writes to it, so it probably carries nothing useful while the cashier types. Using it avoids a new view and a layout change. I still have to check the layout for any default text in that label, because the first keystroke will now replace it, and confirm that the label is visible from the start.

For the balance I read the text of mTvAvailableAmount rather than ask the presenter for the member. The success path already parses that same label back into a number, so the preview and the final balance start from the same figure. It also settles the order of events: inside showCurrentMemberBalance the label has just been set, whereas I would have to check whether the presenter already holds the new member at that moment. The cost is that any fraction beyond two decimals is lost, which should not matter for money.

I considered passing the sum refreshRechangePrice has already computed, but a separate refreshBalancePreview that reads the fields itself behaves better. When the donation text is just a dot, parseDouble throws and the total label keeps its previous text. For a promised balance I prefer a blank line to an old figure, so the preview starts as an empty string and is always written, whether or not parsing succeeds. Being separate also lets showCurrentMemberBalance refresh the preview without rewriting the total label, which would otherwise change as soon as the member loads.

Take a balance of 50.50, a recharge of "100" and an empty donation. Under the present lines the total label gets 100 kept to two places and the tip label is left alone. With the new method the tip reads 充值后余额：¥ followed by 150.5 kept to two places, and typing "20" as the donation moves that to 170.5. With an empty recharge and a donation of "20", the total label still gets 20, but the tip is blank, because only a recharge above zero produces a preview. I believe the pay buttons refuse a zero recharge too, so a figure there would describe a payment that cannot go ahead.

The success path needs care. At present it sets the success message first and then empties both fields. Since emptying a field should run the refresh through the text watcher, the new preview would overwrite the message with a blank. I therefore empty the fields first and set the message afterwards. The message is built from rechargeAmount, which is a string captured earlier, so its wording and amount do not change. The later write to mTvAvailableAmount does not touch the tip.

In showCurrentMemberBalance I refresh the preview only when the recharge field has text. This covers a balance that arrives after the cashier has begun typing. With an empty field there is nothing to preview, and skipping the call keeps whatever the tip label already holds, including a success message. The query screen and the add-or-edit presenter both open this activity through a plain Intent on its class, so neither needs to change.

A test should pin down the 150.50 and 170.50 cases, a blank tip for an empty, zero or lone-dot recharge, and a blank tip for a lone-dot donation while the total label keeps its text. It should also type a recharge before delivering the member balance and expect the preview to follow. Most important, it should call rechargeSuccessViewRefresh with both fields filled and check that the tip still holds the success message once the fields are empty, since that is the ordering most easily broken later.

@@ -70,6 +70,10 @@
      * parse it back to compute the new balance and the ticket value.
      */
     private TextView mTvAvailableAmount;
+    /**
+     * Shows the balance after recharge while amounts are typed, and the success message once the
+     * recharge is done.
+     */
     private TextView mTvRechargeTip;
     private CustomNumberKeyboardView mNumKeyboard;
 
@@ -149,6 +153,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshBalancePreview();
+    }
+
+    /**
+     * Shows the balance the member would have after this recharge. The tip is left blank when the
+     * recharge amount is not above zero or when any of the amounts does not parse. Example: "100",
+     * "" and a balance of "50.50" give 150.5 passed with 2 places.
+     */
+    private void refreshBalancePreview() {
+        String rechargeAmount = mEtRechargeAmount.getText().toString().trim();
+        String donationAmount = mEtDonationAmount.getText().toString().trim();
+        String availableAmount = mTvAvailableAmount.getText().toString().trim();
+        String preview = "";
+        try {
+            double recharge = Double.parseDouble(TextUtils.isEmpty(rechargeAmount) ? "0" : rechargeAmount);
+            if (recharge > 0d) {
+                double donation = Double.parseDouble(TextUtils.isEmpty(donationAmount) ? "0" : donationAmount);
+                double newBalance = Double.parseDouble(availableAmount) + recharge + donation;
+                preview = "充值后余额：¥ " + ErpNumberHelper.getKeepDecimalNumStr(newBalance, 2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mTvRechargeTip.setText(preview);
     }
 
     @Override
@@ -344,6 +372,11 @@
         // Sets the shown balance and puts the member's name and phone into the popup title.
         String memberBalance = ErpNumberHelper.getKeepDecimalNumStr(memberBean.getBalance(), 2);
         mTvAvailableAmount.setText(memberBalance);
+        // The balance may arrive after typing has begun; with no amount entered the tip is left
+        // alone.
+        if (mEtRechargeAmount.getText().length() > 0) {
+            refreshBalancePreview();
+        }
         mTvTitle.setText("会员充值 [ " + memberBean.getName() + " " + memberBean.getPhone() + " ]");
     }
 
@@ -395,11 +428,13 @@
         String availableAmount = mTvAvailableAmount.getText().toString();
         String timeStr = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         CashierMemberBean memberBean = getPresenter().getMemberInfo();
+        // Clearing the fields fires the text watcher, which blanks the tip, so the success message
+        // is set only afterwards.
+        mEtRechargeAmount.setText("");
+        mEtDonationAmount.setText("");
         // The success message quotes only the recharge amount and the current time.
         mTvRechargeTip.setText("会员[" + memberBean.getName() + " " + memberBean.getPhone() + "] 充值成功（¥  " + rechargeAmount + "） " +
                 timeStr);
-        mEtRechargeAmount.setText("");
-        mEtDonationAmount.setText("");
         mEtRechargeAmount.setFocusable(true);
         double rechangeAndHandselAmount;
         try {
